The login reply keeps every yes/no flag of the nested user-info and expenses entities (is_enabled, is_hy, is_free and the is_close_ ones) as raw text. Every caller therefore has to know the text encoding and compare strings by hand. Success is handled the same way: callers check the result against the literal 10001 themselves. Callers should be able to ask the bean directly whether a flag is set and whether the login succeeded. The existing String getters, the result code and the field layout the server fills must stay exactly as they are.

The bean is a plain holder for the login reply. It has an int result, a msg, a token, an int is_activity, and three static nested entities. In UserInfoEntity and ExpensesEntity every field is a String. That includes is_enabled, is_hy, is_free, is_close_day, is_close_call and is_close_times, which by name are on/off switches. The class comments say this openly. The header says callers "parse or compare text themselves", and the ExpensesEntity comment says a caller "tests them by string comparison rather than as booleans". The gap is not hidden, but it is left to every caller to fill.

The login activity checks success with `bean.getResult() == 10001`, and the tests compare against the same number. That magic code is known only to callers. Any second place that needs to know whether the login went through will repeat it. The flags are worse. Each reader has to pick a comparison, and "1".equals(x), "true".equals(x) and x.equals("1") behave differently on null, on padding and on case. The bean is the one place that knows these fields are flags, so it is the natural place to interpret them.

I could change the field types to boolean, but I won't. The fields are filled from the server's JSON, most likely by Gson through the fields themselves. Changing their types would change what the deserializer accepts and could break on values it cannot coerce. It would also break every existing getter that returns a String. So the String fields and their getters stay untouched. I add read-only boolean views beside them, plus one success check on the outer bean.

For success, I add a public constant holding 10001 and an isSuccess() method on UserBean that compares result with it. The constant is static final, so Gson skips it and the reply format is untouched. The existing javadoc on result notes that an unset bean reads 0. That carries over cleanly: an unset or failed reply answers false. With result 10001, isSuccess() gives true. With -10008, the wrong-password code the tests use, it gives false, and getResult() still returns -10008 as before.

For the flags, I write one private static helper on the outer class that every accessor shares. Nested static classes can reach a private static member of their enclosing class, so both entities can use it without widening anything. The helper returns false for null. Otherwise it trims the value and accepts "1", or "true" in any case. Anything else counts as not set. I choose "1" because the neighbouring int is_activity suggests the server speaks in 0/1. I accept "true" so a boolean-ish reply is not silently misread. That rule probably matches the server, but it is an assumption worth checking against a real reply.

With a single helper, the rule lives in one place. If the server's encoding turns out to differ, one method changes instead of six. Putting near-identical comparisons in each entity is also what the code itself tempts toward, and it would drift over time.

UserInfoEntity gains isEnabled() and isHy(). ExpensesEntity gains isFree(), isCloseDay(), isCloseCall() and isCloseTimes(). Each just passes its String field to the helper. The String getters getIs_enabled() and so on stay exactly as they are, so code that needs the raw text still gets it. LabelEntity has no flag fields, so it gets nothing. I leave is_activity alone too: it is already an int, and guessing its meaning is outside this change.

Take is_free as an example. When the server sends "1", getIs_free() returns "1" today and the caller must compare it. After the change, getIs_free() still returns "1" and isFree() returns true. For " 1 " with stray spaces, a naive "1".equals comparison answers false today, while isFree() answers true because of the trim. For "0", or a field never set and so null, isFree() is false, and nothing throws the way x.equals("1") would on null.

Three comments become inaccurate and need mending. The file header says callers compare text themselves. The UserInfoEntity comment says boolean use needs parsing. The ExpensesEntity comment says callers test the flags by string comparison. Each gets reworded: the raw Strings are still there, and boolean views now exist for the is_ fields. The header also mentions the success check. I keep the part about other values, such as ids and times, still being parsed by callers, because that stays true.

One risk concerns serialization. If the bean were ever written back out by a getter-based mapper, methods named isX would appear as extra properties. The project most likely deserializes through Gson, which reads fields and ignores methods. Callers only read from the bean and never serialize it, so I accept the conventional names. Gson also excludes static fields by default, so the new constant does not leak into or out of the JSON.

For tests, I want to pin isSuccess() in both directions on the real login replies: true on the 10001 reply and false on the -10008 reply. For an untouched bean, false is the expected answer. The flag helper should be covered through the public accessors with "1", "0", "true", "TRUE", " 1 ", an empty string and null. The expected answers are true, false, true, true, true, false and false. Each entity should get at least one case to show the accessor reads its own field, for example isCloseCall() not reading is_close_day. Existing assertions on getResult(), getMsg() and getToken() must keep passing unchanged, and they do, because none of those methods change.

The visible surface grows by one public constant and seven boolean methods. Nothing existing is renamed, retyped or reordered, and the data the server sends is read exactly as before.

@@ -3,7 +3,9 @@
  * nested entities for user info, expenses and a label. The nested classes are static and filled on
  * their own through their setters; the outer bean only stores references to them and never looks
  * inside. Apart from result and is_activity, every value, including ids, times and is_ flags, is
- * held as a String, so callers parse or compare text themselves.
+ * held as a String. The is_ flags of the nested entities can also be read as booleans, and the
+ * result can be checked for success, without callers comparing text or codes themselves; other
+ * values such as ids and times are still parsed by callers.
  */
 package com.ixtanex.openfire.bean;
 
@@ -16,6 +18,11 @@
      * result and is_activity are primitives, so a bean whose setter was never called reads 0,
      * which can't be told apart from an explicit 0.
      */
+    /**
+     * The result code the login service returns on success.
+     */
+    public static final int RESULT_SUCCESS = 10001;
+
     private int result;
     private String msg;
     /**
@@ -91,8 +98,29 @@
     }
 
     /**
-     * Every field is a String, even ids, times and is_ flags, so numeric or boolean use needs
-     * parsing, and a field never set stays null through its getter.
+     * True when result holds the success code, so callers need not repeat the number; a bean
+     * whose result was never set reads 0 and so answers false.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Reads one of the String is_ flags of the nested entities: "1" or "true" (ignoring case and
+     * surrounding spaces) count as set, anything else, including null, as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Every field is a String, even ids, times and is_ flags, so numeric use needs parsing, and a
+     * field never set stays null through its getter. The is_enabled and is_hy flags can also be
+     * read as booleans through isEnabled() and isHy().
      */
     public static class UserInfoEntity {
         /**
@@ -301,11 +329,26 @@
         public String getRegister_time() {
             return register_time;
         }
-    }
-
-    /**
-     * The is_free and is_close_ fields, like the rest of this class, are Strings, so a caller
-     * tests them by string comparison rather than as booleans.
+
+        /**
+         * is_enabled read as a boolean; false when it was never set.
+         */
+        public boolean isEnabled() {
+            return parseFlag(is_enabled);
+        }
+
+        /**
+         * is_hy read as a boolean; false when it was never set.
+         */
+        public boolean isHy() {
+            return parseFlag(is_hy);
+        }
+    }
+
+    /**
+     * The is_free and is_close_ fields, like the rest of this class, are Strings; besides their
+     * String getters they can be read as booleans through isFree(), isCloseDay(), isCloseCall()
+     * and isCloseTimes(), which answer false for a field never set.
      */
     public static class ExpensesEntity {
         private String expenses_id;
@@ -416,6 +459,34 @@
         public String getIs_close_times() {
             return is_close_times;
         }
+
+        /**
+         * is_free read as a boolean.
+         */
+        public boolean isFree() {
+            return parseFlag(is_free);
+        }
+
+        /**
+         * is_close_day read as a boolean.
+         */
+        public boolean isCloseDay() {
+            return parseFlag(is_close_day);
+        }
+
+        /**
+         * is_close_call read as a boolean.
+         */
+        public boolean isCloseCall() {
+            return parseFlag(is_close_call);
+        }
+
+        /**
+         * is_close_times read as a boolean.
+         */
+        public boolean isCloseTimes() {
+            return parseFlag(is_close_times);
+        }
     }
 
     /**
